The marker info window always shows the five-star row, even for places with no rating. Markers whose period lights no star get a row of five unlit stars, which reads as "rated zero" rather than "not rated". Callers should be able to ask for the star row to be hidden in that case. The current behaviour must stay the default.

A period above six currently runs past the five stars instead of simply showing a full row, and it should show five lit stars. Existing code that builds the adapter with only a context must keep working unchanged.

Today getInfoWindow inflates view_infowindow for every marker with a non-empty title. It collects the five star TextViews into textViewList and lights `marker.getPeriod() - 1` of them with ic_star_yes, but only when that value is positive. When it is zero or negative the loop is skipped, and the five stars stay as the layout inflates them. The window therefore always carries a full row of stars, whether the place has a rating or not. There is no way for the fragment that creates the adapter to change that. HomeServiceFragment builds it with a plain `new InfoWinAdapter(getContext())`, and the class takes nothing else.

The wanted option is a per-adapter choice, not a per-marker one. The marker gives us its title, snippet and period, so I put the switch on the adapter as a boolean field, hideEmptyStars. It can be set through a second constructor or through a setter. The existing one-argument constructor leaves the field false, so HomeServiceFragment's call compiles as before and its windows look exactly as they do now.

I hide the five star TextViews one by one with setVisibility(View.GONE). I do not touch a parent container, because I only know the ids star1 to star5 and not what wraps them in the layout. View is already imported, so no new import is needed.

Working on the star logic also exposes the upper bound. The comment admits the list supports periods up to 6. With period 8 the current code computes starCount 7, and the loop calls textViewList.get(5), which throws IndexOutOfBoundsException while the map is building the info window. The hide option needs a reliable "how many stars are lit" value to test against zero anyway. So I move that calculation into a small private helper, getStarCount. It returns period minus one, clamped to at least zero and at most the number of star views. Because the result is never negative, the `if (starCount > 0)` wrapper around the loop is no longer needed: a count of zero simply runs the loop zero times. I also update the comment above the block, since its statement about the supported range stops being true.

Examples under both versions:
- Period 4 gives starCount 3 under both: star1 to star3 get the filled icon, and all five stay visible.
- Period 1 with the option off behaves as today: no star is lit and five stars show.
- Period 1 with the option on gives starCount 0, so all five stars are set to GONE and the window shows only name and address.
- Period 8 throws today. With the change it gives min(7, 5) = 5, and the full row is lit whatever the option says.

One alternative is to hide the stars from inside the fragment after the fact. That cannot work, because the view is created and returned inside getInfoWindow and the fragment never holds it. Another is to decide per marker from the snippet or title, but that would invent a meaning for fields that carry the business name and address. A boolean on the adapter is the smallest thing that answers the need.

Edge cases: a new view is inflated on every call, so the GONE visibility never leaks from one marker's window to the next. Toggling the setter between clicks is therefore safe. The empty-title path still returns null and never reaches the star code. getInfoContents is untouched.

A test should pin down several things. Periods 0, 1 and any negative value all yield zero lit stars. Period 6 lights exactly five stars, and periods above 6 also light five without throwing. With hideEmptyStars true, a period of 1 or less leaves every star view GONE, while a period of 2 keeps all five visible with only star1 filled. With the one-argument constructor, a period of 1 keeps all five star views visible.

@@ -24,11 +24,25 @@
 
     private Context context;
 
+    // When true, markers whose period lights no star get their star row hidden.
+    private boolean hideEmptyStars;
+
 
     public InfoWinAdapter(Context context) {
 
         this.context = context;
 
+    }
+
+    public InfoWinAdapter(Context context, boolean hideEmptyStars) {
+
+        this.context = context;
+        this.hideEmptyStars = hideEmptyStars;
+
+    }
+
+    public void setHideEmptyStars(boolean hideEmptyStars) {
+        this.hideEmptyStars = hideEmptyStars;
     }
 
 
@@ -62,12 +76,17 @@
             textViewList.add(star5);
 
             // Period minus one stars are lit. Example: period 4 gives starCount 3, so star1 to
-            // star3 get the filled icon. Period 1 or below lights none, and the five-item list
-            // supports periods up to 6.
-            int starCount = marker.getPeriod() - 1;
-            if (starCount > 0) {
-                for (int i = 0; i < starCount; i++) {
-                    textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_star_yes, 0, 0, 0);
+            // star3 get the filled icon. Period 1 or below lights none, and periods above 6
+            // light all five.
+            int starCount = getStarCount(marker, textViewList.size());
+            for (int i = 0; i < starCount; i++) {
+                textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_star_yes, 0, 0, 0);
+            }
+
+            // With the option on, a marker that lights no star shows no star row at all.
+            if (starCount == 0 && hideEmptyStars) {
+                for (TextView star : textViewList) {
+                    star.setVisibility(View.GONE);
                 }
             }
 
@@ -84,6 +103,19 @@
     }
 
 
+    /**
+     * Returns how many stars to light for the marker: period minus one, never below zero and
+     * never above the number of star views.
+     */
+    private int getStarCount(Marker marker, int maxStars) {
+        int starCount = marker.getPeriod() - 1;
+        if (starCount < 0) {
+            return 0;
+        }
+        return Math.min(starCount, maxStars);
+    }
+
+
     @Override
 
     public View getInfoContents(Marker marker) {
